When ad-capable screens decide the connection is too slow, nothing records why. isFastConnection returns false for no network, for a network still connecting, and for slow types or subtypes alike. A debug log should show which case applied and what the network reported.

Today isFastConnection has a single condition, networkInfo != null && networkInfo.isConnected(). Only when it holds does it call isFastNetwork. In every other case okToLoad stays false. Three quite different situations therefore give the same silent false: no active network, an active network that is not yet connected, and a connected network whose type or subtype isFastNetwork does not count as fast. The program probably calls this from AdCapableActivity to decide whether to load over the network. When that code skips loading on a device that looks online, nobody can tell from the log whether the phone was on EDGE, on ethernet, or still connecting.

I split the single condition into its three cases and log each at debug level under a class TAG with android.util.Log. That needs a new import and a constant near the top of the class. The log comes from inside isFastConnection rather than from its callers, because only this method has the NetworkInfo. Callers would have to look it up again and could see a different state. I do not log inside isFastNetwork, because it receives only the two ints and cannot name the network. The names come from getTypeName and getSubtypeName, with the raw subtype number alongside, so an unfamiliar subtype can still be matched against TelephonyManager.

The return value must stay exactly the same in all three branches. okToLoad still starts false and is set only from isFastNetwork in the connected branch, so every caller gets what it gets today. The branches only split the existing condition and reorder nothing. In the not-connected branch, getState tells "connecting" apart from "disconnected", and that is the difference between this check and the looser isNetworkConnected. A test could capture the log and assert one line for each case while checking that the boolean results do not change.

For example, a connected mobile network with subtype NETWORK_TYPE_EDGE returns false today and logs nothing. Afterwards it still returns false, but logs the type name, the subtype name with its number, and "slow". With no active network, the result is false both before and after, and the new line reports that there was no active network.

@@ -8,12 +8,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * ConnectivityReceiver listens for the network connection status.
  */
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ConnectivityReceiver";
 
     public static final String CHECK_CONNECTION = "check_connection";
 
@@ -93,8 +96,16 @@
     public static boolean isFastConnection(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         boolean okToLoad = false;
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (networkInfo == null) {
+            Log.d(TAG, "isFastConnection: no active network, treating as slow");
+        } else if (!networkInfo.isConnected()) {
+            Log.d(TAG, "isFastConnection: active network " + networkInfo.getTypeName()
+                    + " is not connected (state " + networkInfo.getState() + "), treating as slow");
+        } else {
             okToLoad = isFastNetwork(networkInfo.getType(), networkInfo.getSubtype());
+            Log.d(TAG, "isFastConnection: type " + networkInfo.getTypeName()
+                    + ", subtype " + networkInfo.getSubtypeName() + " (" + networkInfo.getSubtype() + ")"
+                    + " -> " + (okToLoad ? "fast" : "slow"));
         }
         return okToLoad;
     }
